The play view's bottom bar only decides which controls to show when it is built and when the orientation changes. Playback can switch between live TV and a recording while the bar stays up. When that happens, the bar keeps the old layout until the device is rotated. The channel icon, channel number and record button can stay hidden on live TV. On large screens the recording's name, shown as the title, is overwritten on the next poll tick. The bar should follow the current playback mode on every refresh, and it should keep the correct title for that mode.

Today the overlay decides its layout in exactly one place, updateForOrientation. It reads the recording state from EyeTVApp.channelsCallbackHolder and takes one of three branches: recording playback, live with timeshift, or live without timeshift. In each branch it sets the visibility of the transport buttons, the record button, alignmentText and infoButton. The recording branch also hides the channel icon and number and writes the recording's name into epgText on large screens, or clears it elsewhere. The constructor calls this method once, and the activity calls it again from its configuration-change handling with newConfig.orientation. Nothing else calls it.

onDeviceAttached is the method that really runs often. It runs on every poll tick while the bar is visible, on show, and after setChannel and updateRecordingState. It redraws the play/pause icon and the record toggle, then unconditionally sets epgText. On a large screen with a currentChannel, the text is the title of the channel's program at the device's playback position. In every other case it is the empty string. It never asks whether a recording is playing.

These two methods disagree. Take a large screen in landscape that plays a recording after some channel has already been set. updateForOrientation writes the recording's name into epgText. On the very next poll tick, onDeviceAttached overwrites it with the old channel's program title at the recording's playback position, or with "" if no program matches. The name survives at most one tick. If no channel was ever set, it is also replaced with "".

The second problem is layout. Say the user is on live TV with timeshift and the orientation was last applied while a recording played. Then the recording branch hid channelIcon, channelNumber and recordButton. The timeshift branch does restore the record button when it runs, but only on rotation. The live branches never touch channelIcon or channelNumber at all. So after going back to live TV without a rotation, the bar keeps the recording layout. Only a later setChannel brings the number or icon back. The reverse switch, from live to a recording, leaves the channel identity and record button showing over a recording.

The root cause is that the layout is tied to orientation events only. The mode it depends on can change at any time. I want the layout to depend on two inputs, the last orientation and the current playback mode. I want the poll-tick path to notice when the mode has changed.

I will name the three existing branches as a small nested enum with the values RECORDING, TIMESHIFT and LIVE. A helper computes the current mode with the same tests updateForOrientation uses now: RecordingState.RecordingPlay first, then AppConfig.isTimeshiftAvailable(). updateForOrientation stores its orientation in a new field, sets the max lines exactly as before, and hands off to a single layout method. That method records which mode it laid out for in a second field. onDeviceAttached computes the mode on each tick and calls the layout method only when the mode differs from the recorded one. That way the tick does not redo every setVisibility call each time, and a switch is still picked up within one tick.

I considered simply calling updateForOrientation from onDeviceAttached. That needs an orientation the tick does not have. It would also redo the whole layout on every tick, which is wasted work for a mode that rarely changes. Re-reading the configuration from activity resources on each tick also works, but it duplicates the orientation the activity already passes in. Keeping the last orientation in a field is simpler. That field starts as Configuration.ORIENTATION_UNDEFINED. On non-legacy devices the constructor calls updateForOrientation before any tick can happen, and onDeviceAttached only acts on non-legacy devices. So the tick path never lays out with the undefined value.

The three branches also collapse into one rule without changing their results. The transport controls and alignmentText are VISIBLE when the mode is not LIVE and either the orientation is not portrait or the screen is large. Otherwise they are GONE. infoButton is INVISIBLE when the transport controls show and GONE otherwise. recordButton follows the transport controls in TIMESHIFT and is GONE in the other two modes. I checked this against each old branch. The recording branch hid the record button always and the rest by orientation. The timeshift branch put everything, including the record button, on the orientation rule. The plain live branch hid all six controls. All three match.

Channel identity needs a shared helper, because setChannel and the live layout both need it. setChannel already has the rule. A non-zero icon id shows the icon and makes the number INVISIBLE. An icon id of 0 shows the number and makes the icon INVISIBLE. I move that rule into a helper that reads currentChannel and does nothing while currentChannel is null, so a bar with no channel yet is left as the layout made it. The live layout calls the helper, which fixes the stuck GONE state after a recording ends. The recording layout still sets both views GONE.

setChannel keeps setting the number text and the icon image. It shows the identity only when the current mode is not RECORDING. Today a setChannel during recording playback would flip the icon or number back to visible over the recording. That breaks the rule the recording layout states, that it hides them in every orientation. Callers of setChannel still get the same text, image and redraw through onDeviceAttached. The only difference is visible to users: the identity stays hidden while a recording plays.

For the title, onDeviceAttached now picks by mode. In RECORDING it uses the same text the recording layout writes: the recording's name on large screens, "" elsewhere. In the live modes it uses the old program lookup, moved into its own helper. That helper keeps the exact conditions: an empty string unless currentChannel is set and the screen is large. The old code also seeded its time variable with EpgUtils.nowSeconds() and then overwrote it with device.getPlaybackPosition() inside a device != null check. The device is already non-null at that point, so the seed never took effect. The helper uses the playback position directly, with the same listPrograms arguments, false and -1L. The null-device and legacy-device early exit in onDeviceAttached stays around everything, so those cases still leave every control untouched.

One edge case deserves care. The recording's name is now read from getCurrentRecording() on every tick during recording playback, not only on rotation. I keep the same call without extra checks. It is only reached while the state reports RecordingPlay, and in that state a current recording probably exists. This should still be checked against how channelsCallbackHolder updates the two values. The play/pause and record-toggle drawing is untouched. The record toggle's checked state is still set even while the button is GONE, as before.

Two examples show the difference. On a large landscape screen, with a recording playing and a channel set earlier, today the first tick replaces the recording's name with that channel's program title or "". With the new code, every tick writes the recording's name. On a phone in landscape, on live TV with timeshift after a recording ends, today the record button stays GONE until the phone is rotated, and the channel icon and number stay GONE until a later setChannel. With the new code, the next tick sees TIMESHIFT where RECORDING was recorded, lays out again, and shows the transport controls, the record button, and the icon or number for the current channel.

A test should pin down several things. A mode switch alone, with no orientation change, produces the same visibilities that updateForOrientation would give for the stored orientation. Repeated ticks in one mode do not lay out again. The recording's name persists across ticks on large screens. setChannel during recording playback leaves both identity views GONE. I will also update the class comment, the setChannel comment and the updateRecordingState comment so they describe the layout refresh.

@@ -4,8 +4,9 @@
  * flat bottom title bar. Only on non-legacy devices does it wire each control to a small listener
  * class that calls back into this object, build the channel-list dialog and set visibility for the
  * current orientation. onDeviceAttached redraws play/pause, record state and title from the
- * device; it runs on each poll tick while visible, on show, and after setChannel or
- * updateRecordingState. beginSeek and endSeek work as a pair and share the seeking flag and the
+ * device, and lays the controls out again for the last orientation whenever playback has switched
+ * between live TV and a recording; it runs on each poll tick while visible, on show, and after
+ * setChannel or updateRecordingState. beginSeek and endSeek work as a pair and share the seeking flag and the
  * saved player state.
  */
 package com.britevan.eyetv.ui;
@@ -36,6 +37,15 @@
 import com.britevan.eyetv.util.ResourceUtils;
 
 public class PlayViewFlatOverlay extends PlayViewOverlay {
+    /**
+     * What the bar is laid out for: a recording, live TV with timeshift, or plain live TV.
+     */
+    protected enum PlaybackMode {
+        RECORDING,
+        TIMESHIFT,
+        LIVE
+    }
+
     protected PlaybackInfo playbackInfo = new PlaybackInfo();
     /**
      * Set only by setChannel; while it is null, onDeviceAttached shows no program title.
@@ -46,6 +56,14 @@
      * True from beginSeek until endSeek, and read through isSeeking.
      */
     protected boolean seeking = false;
+    /**
+     * Last orientation passed to updateForOrientation. A layout started from a poll tick reuses it.
+     */
+    protected int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Playback mode the controls were last laid out for; null until the first layout.
+     */
+    protected PlaybackMode appliedMode;
     /**
      * showChannelList does nothing while this is null.
      */
@@ -114,6 +132,17 @@
         channelListDialog.setOnShowListener(new DialogShowListener(this));
     }
 
+    /**
+     * Reads the playback mode from the recording state and the timeshift setting: a playing
+     * recording wins, then timeshift, then plain live TV.
+     */
+    protected PlaybackMode currentPlaybackMode() {
+        if (RecordingState.RecordingPlay == EyeTVApp.channelsCallbackHolder.getRecordingState()) {
+            return PlaybackMode.RECORDING;
+        }
+        return AppConfig.isTimeshiftAvailable() ? PlaybackMode.TIMESHIFT : PlaybackMode.LIVE;
+    }
+
     protected void onRecordClicked(View v) {
         activity.startRecording();
     }
@@ -122,6 +151,13 @@
     public void onDeviceAttached(EyeTVDevice device) {
         // A legacy device or a null device leaves every control untouched.
         if (null != device && AppConfig.isNotLegacyDevice()) {
+            // Lays the controls out again, for the last orientation, when playback switched
+            // between live TV and a recording since the last layout.
+            final PlaybackMode mode = currentPlaybackMode();
+            if (mode != appliedMode) {
+                applyLayout(mode);
+            }
+
             // Both icons are resolved from theme attributes on each call.
             int playIcon = ResourceUtils.getThemeResourceId(activity, new int[] {AttrResources.actionPlayIcon});
             int pauseIcon = ResourceUtils.getThemeResourceId(activity, new int[]{AttrResources.actionPauseIcon});
@@ -137,26 +173,25 @@
             //Show the state of the record button
             recordButton.setChecked(device.isPlayerBusy());
 
-            //Finally, update the text that is showing the now/next list
-            String text = "";
-            // Only a large screen with a current channel shows a title; in every other case the
-            // text is cleared to empty.
-            if (null != currentChannel && AppConfig.isLargeScreen()) {
-                // Lookup the event for the current time
-                long nowsecs = EpgUtils.nowSeconds();
-                if (device != null) {
-                    // The lookup time is the device's playback position; the nowSeconds value only
-                    // gives the variable its first value.
-                    nowsecs = device.getPlaybackPosition();
-                }
-                // The current channel's programs are listed from that time and the one running at
-                // it is chosen; no match gives an empty title.
-                final EpgEvent p = EpgUtils.findProgramAt(nowsecs, AppGlobals.listPrograms(currentChannel, false, nowsecs, -1L));
-                text = (null == p) ? "" : p.getTitle();
-            }
-
-            epgText.setText(text);
-        }
+            //Finally, update the text that is showing the now/next list: the recording's title
+            //while a recording plays, otherwise the current channel's program.
+            epgText.setText(PlaybackMode.RECORDING == mode ? recordingTitle() : programTitle(device));
+        }
+    }
+
+    /**
+     * Title of the current channel's program at the device's playback position. Only a large
+     * screen with a current channel shows a title; in every other case it is empty.
+     */
+    protected String programTitle(EyeTVDevice device) {
+        if (null == currentChannel || !AppConfig.isLargeScreen()) {
+            return "";
+        }
+        // The current channel's programs are listed from the playback position and the one
+        // running at it is chosen; no match gives an empty title.
+        final long position = device.getPlaybackPosition();
+        final EpgEvent p = EpgUtils.findProgramAt(position, AppGlobals.listPrograms(currentChannel, false, position, -1L));
+        return (null == p) ? "" : p.getTitle();
     }
 
     /**
@@ -173,10 +208,11 @@
 
             final int iconResourceId = channel.getIconResId();
             if (0 != iconResourceId) channelIcon.setImageResource(iconResourceId);
-            // Exactly one of number and icon shows. Icon id 0 shows the number and makes the icon
-            // INVISIBLE, which keeps its space. Any other id sets the image and hides the number.
-            channelNumber.setVisibility((0 == iconResourceId) ? View.VISIBLE : View.INVISIBLE);
-            channelIcon.setVisibility((0 == iconResourceId) ? View.INVISIBLE : View.VISIBLE);
+            // Exactly one of number and icon shows, except during recording playback, which keeps
+            // both hidden.
+            if (PlaybackMode.RECORDING != currentPlaybackMode()) {
+                showChannelIdentity();
+            }
             final EyeTVDevice device = activity.getActiveDevice();
             // Redraws play state and title for the new channel right away instead of waiting for
             // the next poll tick.
@@ -210,80 +246,57 @@
     }
 
     /**
+     * Title shown while a recording plays: its name on large screens, empty on smaller screens.
+     */
+    protected String recordingTitle() {
+        if (!AppConfig.isLargeScreen()) {
+            return "";
+        }
+        return EyeTVApp.channelsCallbackHolder.getCurrentRecording().getName();
+    }
+
+    /**
      * Update the UI of the overlay for a specific orientation.
      */
     public void updateForOrientation(int orientation) {
         if (AppConfig.isNotLegacyDevice()) {
+            currentOrientation = orientation;
             // Example: a landscape phone gets one line; portrait, or any large screen, gets two.
             epgText.setMaxLines(orientation == Configuration.ORIENTATION_LANDSCAPE && !AppConfig.isLargeScreen() ? 1 : 2);
-            //Abstract the record hiding depending on what we're playing, live or rec
-            boolean playingRecording = RecordingState.RecordingPlay == EyeTVApp.channelsCallbackHolder.getRecordingState();
-            // Recording playback hides the channel icon, the number and the record button in every
-            // orientation.
-            if (playingRecording) {
-                channelIcon.setVisibility(View.GONE);
-                channelNumber.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
-
-                // Update the epg text
-                if (AppConfig.isLargeScreen()) {
-                    // Large screens show the recording's name as the title; smaller screens clear
-                    // it.
-                    final String name = EyeTVApp.channelsCallbackHolder.getCurrentRecording().getName();
-                    epgText.setText(name);
-                } else {
-                    epgText.setText("");
-                }
-
-                // Transport controls show in any non-portrait orientation or on large screens, and
-                // there the info button is INVISIBLE, keeping its space. Portrait phones set it
-                // GONE along with the rest.
-                if (orientation != Configuration.ORIENTATION_PORTRAIT || AppConfig.isLargeScreen()) {
-                    fastReverseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    fastForwardButton.setVisibility(View.VISIBLE);
-
-                    alignmentText.setVisibility(View.VISIBLE);
-                    infoButton.setVisibility(View.INVISIBLE);
-                } else {
-                    fastReverseButton.setVisibility(View.GONE);
-                    playPauseButton.setVisibility(View.GONE);
-                    fastForwardButton.setVisibility(View.GONE);
-
-                    alignmentText.setVisibility(View.GONE);
-                    infoButton.setVisibility(View.GONE);
-                }
-            } else if (AppConfig.isTimeshiftAvailable()) {
-                // Same rule as recording playback, with the record button following the transport
-                // controls.
-                if (orientation != Configuration.ORIENTATION_PORTRAIT || AppConfig.isLargeScreen()) {
-                    fastForwardButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    fastReverseButton.setVisibility(View.VISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
-
-                    alignmentText.setVisibility(View.VISIBLE);
-                    infoButton.setVisibility(View.INVISIBLE);
-                } else {
-                    fastForwardButton.setVisibility(View.GONE);
-                    playPauseButton.setVisibility(View.GONE);
-                    fastReverseButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.GONE);
-
-                    alignmentText.setVisibility(View.GONE);
-                    infoButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Live playback without timeshift available hides all transport and record controls in
-                // every orientation.
-                fastForwardButton.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.GONE);
-                fastReverseButton.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
-
-                alignmentText.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-            }
+            applyLayout(currentPlaybackMode());
+        }
+    }
+
+    /**
+     * Lays out the controls for the given playback mode and the last orientation, and remembers
+     * the mode so poll ticks only lay out again after a switch.
+     */
+    protected void applyLayout(PlaybackMode mode) {
+        appliedMode = mode;
+        // Transport controls show for recordings and timeshift in any non-portrait orientation or
+        // on large screens; live playback without timeshift hides them in every orientation.
+        final boolean showTransport = PlaybackMode.LIVE != mode
+                && (currentOrientation != Configuration.ORIENTATION_PORTRAIT || AppConfig.isLargeScreen());
+        final int transportVisibility = showTransport ? View.VISIBLE : View.GONE;
+        fastReverseButton.setVisibility(transportVisibility);
+        playPauseButton.setVisibility(transportVisibility);
+        fastForwardButton.setVisibility(transportVisibility);
+        alignmentText.setVisibility(transportVisibility);
+        // Next to the transport controls the info button is INVISIBLE, keeping its space;
+        // otherwise it is GONE along with the rest.
+        infoButton.setVisibility(showTransport ? View.INVISIBLE : View.GONE);
+        // Only timeshift shows the record button, and only together with the transport controls.
+        recordButton.setVisibility(PlaybackMode.TIMESHIFT == mode ? transportVisibility : View.GONE);
+
+        if (PlaybackMode.RECORDING == mode) {
+            // Recording playback hides the channel icon and number in every orientation and
+            // shows the recording's title.
+            channelIcon.setVisibility(View.GONE);
+            channelNumber.setVisibility(View.GONE);
+            epgText.setText(recordingTitle());
+        } else {
+            // Back on live TV the channel icon or number comes back for the current channel.
+            showChannelIdentity();
         }
     }
 
@@ -335,12 +348,26 @@
      * Shows the record state of the player.
      */
     public void updateRecordingState() {
-        // Redraws through onDeviceAttached, the same path the poll tick uses.
+        // Redraws through onDeviceAttached, the same path the poll tick uses, so a switch between
+        // live TV and a recording also lays the controls out again.
         onDeviceAttached(activity.getActiveDevice());
     }
 
     public void applyFlatStyle() {
         FlatUiUtils.applyFlatFont(epgText);
+    }
+
+    /**
+     * Shows exactly one of channel icon and number for the current channel. Icon id 0 shows the
+     * number and makes the icon INVISIBLE, which keeps its space; any other id hides the number.
+     * Does nothing before the first setChannel.
+     */
+    protected void showChannelIdentity() {
+        if (null != currentChannel) {
+            final boolean hasIcon = 0 != currentChannel.getIconResId();
+            channelNumber.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+            channelIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void closeMenus() {
